The playback rules tests leave several rules unchecked. No test shows that finishing a track in the middle of the list plays the next track. ALL_TRACKS is only tested on a two-track list, so a service that always jumped back to the first track would still pass. ONE_TRACK is never tried on the last track. Shuffle is only tried with the current track in the middle of the list. Audio focus is never granted again after a refusal. The soundboard's "if paused" and "if playing" actions are never sent in the other state. Cover these cases.

The tests drive AudioService through two helpers. `play` sets the playlist, starts the service's play action with a TRACK_INDEX extra and waits until the service plays. `complete` fires the live MediaPlayer's completion listener and pumps. `endOfListStopsRepeatsOrWraps` uses these on a two-track list. With repeat off, finishing index 1 stops playback. With ALL_TRACKS, finishing index 1 wraps to index 0. With ONE_TRACK, finishing index 0 stays on index 0. A one-track ALL_TRACKS list keeps playing.

Every completion in that test starts from the last track or from a track that must repeat. Nothing finishes a track that should hand over to its neighbour. Take a service that, with repeat off, stopped after every track, or that with ALL_TRACKS always went to index 0 whatever had just ended. It would pass every check there. On a two-track list, "wrap to 0" after index 1 looks the same as "always go to 0". I want a three-track list so the ordinary step and the wrap can be told apart.

So I add a test that plays `playlist(3)` from index 0 with repeat off. I expect index 1 and playing, then index 2 and playing, then no playback after the third completion. With the present tests the first expectation is unchecked. With the new test, a service that stayed at 0 or stopped early fails at the first step. I add a second three-track test under ALL_TRACKS. Starting at 0, completions should give 1, 2, 0 and then 1 again. The final step shows that playback runs on normally after the wrap and does not keep going back to the start.

Each of these steps checks two things: the playlist's current index and `host.audio.isPlaying()`. Writing both asserts seven times would swamp the tests, so I add a small helper that asserts both. The index check carries a message and the playing check names the index, so a failure says which step broke. I leave the existing asserts in `endOfListStopsRepeatsOrWraps` as they are. Their form is fine and rewriting them adds nothing.

ONE_TRACK is only checked at index 0, which is also where a wrap would land. A service that replaced "repeat this track" with "go to the start" would pass that check. Inside the same test, while the list is still in ONE_TRACK, I play index 1 and complete it. The index must stay 1 and playback must continue. Under the present lines nothing distinguishes the two behaviours. With the new check, index 1 must survive the completion.

Shuffle is tested once, with current index 5 of 8. The body keeps the current item, snapshots the title order, and shuffles up to five times. After each shuffle it asserts the current item is the same object and the title set is unchanged, and it stops as soon as the order differs. The edge positions, the first and last index, are where an off-by-one in moving the current item would show, and they are untested. A one-track list is also untested, and there the shuffle has no other order to reach.

Rather than copy that loop, I move it into a static helper. It takes the list and a number of tries, makes the same two assertions after each shuffle, and returns whether the order changed. The existing test keeps playlist(8), index 5, five tries and `assertTrue` on the result, so none of its checks is lost. The new test runs the helper for index 0 and index 7 on fresh eight-track lists. It then runs it on `playlist(1)` and asserts that it returns false, because one title has only one order, and that the size is still 1. With one track the identity check still applies on every try, so a shuffle that replaced or dropped the only item would fail.

For focus, `refusedFocusPlaysNothing` sets the shadow AudioManager's next response to failed, starts the play action with no index, pumps once and checks that nothing plays. That covers refusal alone. It says nothing about whether the service recovers once focus is available again, or whether a refused start with an explicit TRACK_INDEX is also held back. A service that latched into a dead state after one refusal would pass.

I add a test that refuses focus, starts the play action with TRACK_INDEX 1 and pumps once. It asserts nothing plays, for the same reason the existing test uses a single pump instead of `until`. It then sets the next response to granted, calls `play(list, 1)` and asserts index 1 is playing. Two tests now need to set the shadow response, so I move the lookup of the AudioManager and the `setNextFocusRequestResponse` call into a helper that takes the response. The existing test calls it with `AUDIOFOCUS_REQUEST_FAILED`, which keeps its meaning, and its comment stays true. As far as I know the shadow returns the configured response until it is set again. That is probably why granting again has to be explicit rather than assumed.

`soundboardActsOnItsActions` sends PLAY_IF_PAUSED only while paused and PAUSE_IF_PLAYING only while playing. Those are exactly the states in which the conditional actions behave like their plain counterparts. A board that treated PLAY_IF_PAUSED as PLAY, or PAUSE_IF_PLAYING as PAUSE, would pass. The condition is the whole point of these actions, and the existing test never checks it.

The new soundboard test builds its own board through `host.service`, so the intents reach that instance, as the existing test's comment explains. After it plays, PLAY_IF_PAUSED must leave it playing. After PAUSE_IF_PLAYING pauses it, a second PAUSE_IF_PLAYING must leave it paused and not playing. After STOP the board is stopped, so PLAY_IF_PAUSED must not start it: the board stays stopped and does not play. These checks run straight after `send`, which pumps once, the same way the existing test checks pause and stop. Nothing here needs the URL step, so this test stays off the network entirely.

I also sharpen the end of the existing soundboard test. After STOP it asserts `isStopped()`. I add `assertFalse(board.isPlaying())` so a board that reported stopped while its player kept running fails. This only adds a check.

The file's header comment says shuffle is tested on the Playlist and focus through the next focus response. The class Javadoc lists the rules as list order, repeat at the end of the list, shuffle and audio focus. Both would now understate the coverage: focus is also granted again after a refusal, and the soundboard's conditional actions are covered. I extend both comments to say so. The `play`, `complete`, `order` and `send` helpers keep their signatures, and no existing assertion is removed or weakened. No new imports are needed: AudioManager, Context, HashSet and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * needs the network until the soundboard's URL step. play sets the playlist on AudioService,
  * starts its play action and waits until it plays. complete fires the player's completion listener
  * and pumps, so the service's reaction to a track ending can be checked. Shuffle is tested on the
- * Playlist directly, and audio focus through the shadow AudioManager's next focus response.
+ * Playlist directly, and audio focus through the shadow AudioManager's next focus response, both
+ * refused and granted again afterwards.
  */
 package com.Velmerel.Velmerel;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The rules playback rests on: list order, repeat at the end of the list, shuffle, audio focus. */
+/**
+ * The rules playback rests on: list order from one track to the next, repeat at the end of the
+ * list, shuffle, audio focus, and the soundboard's conditional actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
     private final Host host = new Host();
@@ -63,6 +67,25 @@
         host.pump();
     }
 
+    /** Asserts that the service is playing, with list's current track at index. */
+    private void assertPlaysAt(Playlist list, int index) {
+        assertEquals("current track", index, list.getCurrentIndex());
+        assertTrue("playing track " + index, host.audio.isPlaying());
+    }
+
+    @Test
+    public void completionMovesToTheNextTrack() {
+        // Repeat off: every track but the last hands over to its neighbour.
+        Playlist list = playlist(3);
+        play(list, 0);
+        complete();
+        assertPlaysAt(list, 1);
+        complete();
+        assertPlaysAt(list, 2);
+        complete();
+        assertFalse("repeat off: the third track ends a three-track list", host.audio.isPlaying());
+    }
+
     @Test
     public void endOfListStopsRepeatsOrWraps() {
         Playlist list = playlist(2);
@@ -82,6 +105,12 @@
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         complete();
         assertEquals(0, list.getCurrentIndex());
+        assertTrue(host.audio.isPlaying());
+
+        // ONE_TRACK on the last track replays it too, rather than wrapping to index 0 or stopping.
+        play(list, 1);
+        complete();
+        assertEquals(1, list.getCurrentIndex());
         assertTrue(host.audio.isPlaying());
 
         // A one-track list checks that wrapping from index 0 back to itself still plays.
@@ -90,6 +119,23 @@
         play(one, 0);
         complete();
         assertTrue("a one-track list repeats", host.audio.isPlaying());
+    }
+
+    @Test
+    public void allTracksWrapsOnlyAfterTheLastTrack() {
+        Playlist list = playlist(3);
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        play(list, 0);
+        // Completions walk 0, 1, 2 in order, only the last one goes back to the start, and playback
+        // then runs on from there.
+        complete();
+        assertPlaysAt(list, 1);
+        complete();
+        assertPlaysAt(list, 2);
+        complete();
+        assertPlaysAt(list, 0);
+        complete();
+        assertPlaysAt(list, 1);
     }
 
     /**
@@ -103,15 +149,16 @@
         return titles;
     }
 
-    @Test
-    public void shuffleKeepsTheCurrentTrackAndEveryTrack() {
-        Playlist list = playlist(8);
-        list.setCurrentIndex(5);
+    /**
+     * Shuffles list up to tries times, stopping at the first new order, and asserts after each
+     * shuffle that the current item and the set of titles are unchanged. Returns whether the order
+     * ever changed.
+     */
+    private static boolean shufflesKeepingEveryTrack(Playlist list, int tries) {
         AudioItem current = list.getCurrentItem();
         List<String> before = order(list);
         boolean reordered = false;
-        // Up to five tries, because a single shuffle may happen to keep the order.
-        for (int k = 0; k < 5 && !reordered; k++) {
+        for (int k = 0; k < tries && !reordered; k++) {
             list.shuffle();
             // Identity, not equality: after each shuffle the current item must be the very same
             // object.
@@ -120,20 +167,63 @@
             assertEquals(new HashSet<>(before), new HashSet<>(order(list)));
             reordered = !before.equals(order(list));
         }
-        assertTrue(reordered);
+        return reordered;
+    }
+
+    @Test
+    public void shuffleKeepsTheCurrentTrackAndEveryTrack() {
+        Playlist list = playlist(8);
+        list.setCurrentIndex(5);
+        // Up to five tries, because a single shuffle may happen to keep the order.
+        assertTrue(shufflesKeepingEveryTrack(list, 5));
+    }
+
+    @Test
+    public void shuffleKeepsTheCurrentTrackAtEitherEnd() {
+        // The first and last positions are where an off-by-one in the shuffle would show.
+        for (int index : new int[] {0, 7}) {
+            Playlist list = playlist(8);
+            list.setCurrentIndex(index);
+            assertTrue("current track " + index, shufflesKeepingEveryTrack(list, 5));
+        }
+        // A one-track list has no other order, so every shuffle must leave it exactly as it was.
+        Playlist one = playlist(1);
+        one.setCurrentIndex(0);
+        assertFalse(shufflesKeepingEveryTrack(one, 3));
+        assertEquals(1, one.size());
     }
 
     @Test
     public void refusedFocusPlaysNothing() {
-        AudioManager audioManager = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
         // The next focus request fails, so the play start that follows must not begin playback.
-        shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        nextFocus(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         host.audio.setPlaylist(playlist(2));
         host.app.startService(new Intent(host.audio.getPlayAction(), null, host.app, AudioService.class));
         // A single pump is enough because nothing should start; until would wait for playing until
         // it timed out.
         host.pump();
         assertFalse(host.audio.isPlaying());
+    }
+
+    /** Makes the shadow AudioManager answer focus requests with response from now on. */
+    private void nextFocus(int response) {
+        AudioManager audioManager = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audioManager).setNextFocusRequestResponse(response);
+    }
+
+    @Test
+    public void grantedFocusAfterARefusalPlays() {
+        Playlist list = playlist(2);
+        nextFocus(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        host.audio.setPlaylist(list);
+        host.app.startService(new Intent(host.audio.getPlayAction(), null, host.app, AudioService.class)
+                .putExtra("com.Velmerel.Velmerel.extra.TRACK_INDEX", 1));
+        host.pump();
+        assertFalse("refused focus plays nothing, even with a track index", host.audio.isPlaying());
+        // Once focus is granted again, the same request starts the chosen track.
+        nextFocus(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        play(list, 1);
+        assertPlaysAt(list, 1);
     }
 
     @Test
@@ -165,6 +255,30 @@
         host.until("the address plays", () -> board.isPlaying() && board.isStreaming());
         send(SoundboardService.STOP_ACTION);
         assertTrue(board.isStopped());
+        assertFalse(board.isPlaying());
+    }
+
+    @Test
+    public void soundboardConditionalActionsOnlyActInTheirState() {
+        SoundboardService board = (SoundboardService) host.service(SoundboardService.class, new Intent());
+        board.setPlaylist(playlist(2));
+        send(SoundboardService.PLAY_ACTION);
+        host.until("it plays", () -> board.isPlaying());
+        // PLAY_IF_PAUSED while playing changes nothing.
+        send(SoundboardService.PLAY_IF_PAUSED_ACTION);
+        assertTrue(board.isPlaying());
+        send(SoundboardService.PAUSE_IF_PLAYING_ACTION);
+        assertTrue(board.isPaused());
+        // PAUSE_IF_PLAYING while paused leaves it paused and silent.
+        send(SoundboardService.PAUSE_IF_PLAYING_ACTION);
+        assertTrue(board.isPaused());
+        assertFalse(board.isPlaying());
+        // After STOP the board is stopped rather than paused, so PLAY_IF_PAUSED must not start it.
+        send(SoundboardService.STOP_ACTION);
+        assertTrue(board.isStopped());
+        send(SoundboardService.PLAY_IF_PAUSED_ACTION);
+        assertTrue(board.isStopped());
+        assertFalse(board.isPlaying());
     }
 
     private void send(String action) {
